The riding pattern screen forgets the user's chart choices whenever the fragment is recreated, for example on rotation. The mode and gear charts go back to durations and the gear chart goes back to speed. The user's picks of distance or RPM should survive recreation, with the buttons and charts matching.

Today onCreateView always sets modeUsesDuration, gearUsesDuration and speedMode to true right after it creates the MyHandler. Every later draw reads those flags. The class is built so that a later data delivery redraws in whatever the user last picked, but that promise only holds until the fragment is recreated. After recreation the flags are forced back to the defaults and savedInstanceState is ignored. Nothing ever writes the picks into a Bundle, so there is nothing to restore them from.

I want to save the three flags in onSaveInstanceState and read them back in onCreateView. Each one defaults to true when there is no bundle or no key, so first launches behave exactly as now. Restoring the flags is not enough on its own, because the toggle buttons would still show their default look. The MyHandler toggles already do the restyling correctly and redraw their chart only when that chart's list has entries. So I keep the handler in a local variable and, once the no-data texts are set, call onRaceModeDistanceClick, onGearModeDistanceClick or onRPMClick only for flags that are false. That avoids duplicating the button styling code. The layout probably starts with the duration and speed buttons selected, which is why only the non-default picks need replaying. These calls come after typeface is assigned, so any redraw they trigger gets the right font.

On the LiveData path the data has usually not arrived by then. The toggles then only restyle and set their flag, and the later setGraphs call draws with the restored values. On the vehicle-usage path setGraphs has already drawn with the restored flags, so the toggle redraws the same content once more, which is harmless. onRPMClick also hides rlGearUsagePopup, and that is fine on a fresh view. A test should recreate the fragment with a bundle holding false for all three keys, then check the flags, the button backgrounds and the axis title text.

For example, a user picks RPM and per-gear distance, then rotates. Now speedMode and gearUsesDuration come back as true, and chart3 shows speeds again. With saved state, both are restored as false. The RPM and distance buttons are highlighted, and chart2 and chart3 redraw in distance and RPM as soon as gears exist.

@@ -116,11 +116,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_u399_riding_pattern, container, false);
         // Gives the layout a MyHandler whose methods receive the toggle-button views.
-        binding.setHandler(new MyHandler());
-        // Default selections: durations for both total charts and speed for the grouped chart.
-        modeUsesDuration = true;
-        gearUsesDuration = true;
-        speedMode = true;
+        MyHandler handler = new MyHandler();
+        binding.setHandler(handler);
+        // Default selections: durations for both total charts and speed for the grouped chart,
+        // unless a saved state brings back the picks made before the fragment was recreated.
+        modeUsesDuration = savedInstanceState == null || savedInstanceState.getBoolean(STATE_MODE_USES_DURATION, true);
+        gearUsesDuration = savedInstanceState == null || savedInstanceState.getBoolean(STATE_GEAR_USES_DURATION, true);
+        speedMode = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SPEED_MODE, true);
 
         // 1 or 2 loads through the view model; any other value reads the activity's vehicle usage
         // model.
@@ -202,7 +204,31 @@
         binding.chart2.setNoDataText(getString(R.string.no_chart_data_available));
         binding.chart3.setNoDataText(getString(R.string.no_chart_data_available));
 
+        // Restored picks that differ from the defaults go through their toggles, which restyle
+        // the buttons and redraw any chart that already has data.
+        if (!modeUsesDuration) {
+            handler.onRaceModeDistanceClick(binding.racemodeDistanceBtn);
+        }
+        if (!gearUsesDuration) {
+            handler.onGearModeDistanceClick(binding.gearModeDistanceBtn);
+        }
+        if (!speedMode) {
+            handler.onRPMClick(binding.rpmBtn);
+        }
+
         return binding.getRoot();
+    }
+
+    private static final String STATE_MODE_USES_DURATION = "state_mode_uses_duration";
+    private static final String STATE_GEAR_USES_DURATION = "state_gear_uses_duration";
+    private static final String STATE_SPEED_MODE = "state_speed_mode";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_USES_DURATION, modeUsesDuration);
+        outState.putBoolean(STATE_GEAR_USES_DURATION, gearUsesDuration);
+        outState.putBoolean(STATE_SPEED_MODE, speedMode);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
